Once an exercise record has been localized, the resource name that was in instruction and the JSON list of translations that was in translation are gone for good, because both are overwritten with display text. A record therefore cannot be localized again for another locale. There is also no way to tell whether it has been localized, or to compare a localized record with a fresh one for the same stored row. The record should keep its stored values next to the display text, report its localization state, and be able to go back to the stored form.

The record holds one exercise row. Eight of its ten fields are final. The exceptions are instruction and translation, which are public and mutable. The class comment and the field comments explain why: instruction starts as a string resource name and later holds the resolved text, and translation starts as a JSON list of translations and later holds one chosen entry's data. The localizer writes the new values straight into those two fields. Nothing in the record remembers what they held before, so localization is a one-way trip.

That matters in practice. The localizer passes exercise.instruction to getIdentifier as a resource name, and it reads exercise.translation as the JSON to pick from. Suppose a record has already been localized and the locale changes, or the same record goes through the localizer twice. The localizer then gets display text where it expects a resource name, and a single translation's data where it expects a list. getIdentifier probably returns 0 for a sentence such as "Translate the sentence", and getString on that id probably throws. The translation parse probably fails as well. The only way around this today is to read the row from the database again.

The class comment names a second weakness. equals and hashCode give different answers before and after localization. A caller holding a localized record and a fresh one for the same row has no way to ask whether they come from the same stored data, short of comparing eight fields by hand and guessing what instruction and translation used to be.

My plan is to keep what the constructor received in two new final fields, sourceInstruction and sourceTranslation. The constructor fills them from the same instruction and translation arguments it already stores. The localizer never touches them, because it only assigns exercise.instruction and exercise.translation. The constructor signature does not change, so the DAO call and the test's construction keep compiling and behave as before.

On top of those two fields I add three small operations. isLocalized reports whether either mutable field differs from its stored value. restoreSource puts both mutable fields back to their stored values, so the record can go through the localizer again. hasSameSource compares two records on id, view, statement, the four options, rightAnswer and the two source fields. It ignores the current display text, so a localized record and an unlocalized one for the same row compare as the same source.

I considered changing equals and hashCode to use the source fields instead of the display fields. That would fix the instability the class comment describes, but it would change what every existing comparison of these records means. Someone may well rely on two records differing once they carry different display text. The class comment also documents the current behaviour as a known fact. A separate, explicitly named comparison gives callers the stable question without touching the one they already use. I leave toString alone for the same reason, so its text stays exactly as it is.

I also considered a boolean flag set during localization. The localizer assigns the fields directly and never calls anything on the record, so such a flag would never be set unless the localizer changed too. That is a change to another class that this feature does not need. Deriving the state by comparing current and stored values works with the localizer as it is.

That derivation has one edge case. If a resolved instruction happens to equal its resource name, and the chosen translation data happens to equal the whole JSON list, isLocalized returns false even though the localizer ran. The comment on the method says so. The consequence is harmless: restoring such a record leaves both fields as they were, and localizing it again starts from the same values.

Nulls need no special care in the new code. Intrinsics.areEqual, which equals already uses, treats two nulls as equal and a null against a value as different. hashCode assumes instruction and translation are non-null, but I do not touch it. restoreSource only copies values the constructor accepted, so it cannot make a record any less valid than it was when built.

An example shows the difference. Take a record built as ExerciseRecord(1, 0, "instruction_translate", "I eat", "[...list...]", null, null, null, null, "Como"), and suppose the localizer turns instruction into "Translate the sentence" and translation into "Como". Today a second pass hands "Translate the sentence" to getIdentifier and probably fails, and nothing on the record reveals the stored name. With the change, isLocalized returns true, and sourceInstruction still reads "instruction_translate". After restoreSource, instruction is "instruction_translate" again, translation is the list again, and the localizer can run for a different locale.

A second example: compare that localized record with a fresh record built from the same row. equals returns false because instruction differs, which it already does today. hasSameSource returns true, because every final field matches and both records hold the same source values. A record with a different id or a different rightAnswer returns false from hasSameSource, and so does a null argument.

Several comments have to follow the change. The class comment currently says that localization overwrites the two fields. It should now also say that the stored values stay available. The instruction and translation field comments should point to where the original values are kept. Tests should pin down that a fresh record reports not localized, that a localized one reports localized and keeps its source fields, that restoring and localizing again with another locale gives that locale's text, and that hasSameSource holds across localization while equals does not.

@@ -2,7 +2,10 @@
  * Holds one exercise row as read by ExerciseDaoImpl.getExercises, with field-by-field equality,
  * hashing and a text form. Only instruction and translation can change after construction, because
  * ExerciseLocalizer.localizeExercise overwrites them with display text. As a result, equals and
- * hashCode give different results for the same record before and after localization.
+ * hashCode give different results for the same record before and after localization. The values
+ * both fields held at construction stay in sourceInstruction and sourceTranslation, so a localized
+ * record can be compared by its source with hasSameSource, or put back to its stored form with
+ * restoreSource and localized again.
  */
 package app.exercise3;
 
@@ -15,13 +18,14 @@
      */
     public final int view;
     /**
-     * Holds a string resource name until the record is localized, then the resolved text.
+     * Holds a string resource name until the record is localized, then the resolved text. The
+     * resource name stays in sourceInstruction.
      */
     public String instruction;
     public final String statement;
     /**
      * Holds the JSON list of translations until the record is localized, then the chosen entry's
-     * data.
+     * data. The JSON list stays in sourceTranslation.
      */
     public String translation;
     public final String firstOption;
@@ -29,6 +33,16 @@
     public final String thirdOption;
     public final String fourthOption;
     public final String rightAnswer;
+    /**
+     * Holds the string resource name that instruction had at construction; localization does not
+     * change it.
+     */
+    public final String sourceInstruction;
+    /**
+     * Holds the JSON list of translations that translation had at construction; localization does
+     * not change it.
+     */
+    public final String sourceTranslation;
 
     public ExerciseRecord(int id, int view, String instruction, String statement, String translation, String firstOption, String secondOption, String thirdOption, String fourthOption, String rightAnswer) {
         this.id = id;
@@ -41,6 +55,25 @@
         this.thirdOption = thirdOption;
         this.fourthOption = fourthOption;
         this.rightAnswer = rightAnswer;
+        this.sourceInstruction = instruction;
+        this.sourceTranslation = translation;
+    }
+
+    /**
+     * Tells whether instruction or translation no longer hold the values given at construction.
+     * A localization that resolves to exactly the stored values is reported as not localized.
+     */
+    public boolean isLocalized() {
+        return !Intrinsics.areEqual(this.instruction, this.sourceInstruction) || !Intrinsics.areEqual(this.translation, this.sourceTranslation);
+    }
+
+    /**
+     * Puts instruction and translation back to the values given at construction, so that the
+     * record can be localized again, for example for another locale.
+     */
+    public void restoreSource() {
+        this.instruction = this.sourceInstruction;
+        this.translation = this.sourceTranslation;
     }
 
     @Override
@@ -90,6 +123,29 @@
         return this.rightAnswer.hashCode() + (((((((((((((((((Integer.hashCode(this.id) * 31) + Integer.hashCode(this.view)) * 31) + this.instruction.hashCode()) * 31) + this.statement.hashCode()) * 31) + this.translation.hashCode()) * 31) + (this.firstOption == null ? 0 : this.firstOption.hashCode())) * 31) + (this.secondOption == null ? 0 : this.secondOption.hashCode())) * 31) + (this.thirdOption == null ? 0 : this.thirdOption.hashCode())) * 31) + (this.fourthOption != null ? this.fourthOption.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Compares two records by their stored values, ignoring the display text that localization
+     * writes into instruction and translation.
+     */
+    public boolean hasSameSource(ExerciseRecord other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.id == other.id
+                && this.view == other.view
+                && Intrinsics.areEqual(this.sourceInstruction, other.sourceInstruction)
+                && Intrinsics.areEqual(this.statement, other.statement)
+                && Intrinsics.areEqual(this.sourceTranslation, other.sourceTranslation)
+                && Intrinsics.areEqual(this.firstOption, other.firstOption)
+                && Intrinsics.areEqual(this.secondOption, other.secondOption)
+                && Intrinsics.areEqual(this.thirdOption, other.thirdOption)
+                && Intrinsics.areEqual(this.fourthOption, other.fourthOption)
+                && Intrinsics.areEqual(this.rightAnswer, other.rightAnswer);
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder("ExerciseRecord(id=");
